When a text field's label changes colour, for example on focus, on error or between focused and unfocused, the change always animates over a fixed 150 ms. Screens that want a slower, more visible transition cannot change this. Neither can screens that need the colour to switch instantly, such as reduced-motion settings or screenshot tests that need a stable frame. We want the label colour duration to be configurable per label. A duration of zero or less should switch instantly. Existing callers must keep exactly the current 150 ms behaviour without any change on their side.

The composable body here does two things. It interpolates the label's text style between the typography's subtitle1 and caption, driven by fraction. It also decides which colour the label should have. The colour choice is a plain cascade on colorSet. Disabled gives disabledLabelColor, an error gives errorLabelColor, a pressed interaction gives focusedLabelColor, and anything else gives unfocusedLabelColor. That target is then either animated or snapped. When the field is enabled, it goes through animateColorAsState with Tweens.tween(150, 0, null, 6). When the field is disabled, it is wrapped in rememberUpdatedState inside its own replaceable group, so the colour jumps. The resulting BoxedColor value is handed to ContentColorTextStyle.provide along with the lerped style.

The gap is the literal 150. Nothing about the lambda lets the owner of the text field say how long the label colour transition should take. A maintainer who wants a gentler transition, or none at all, has to fork this class. The instant case matters most. An accessibility setting that disables motion, or a test that captures a single frame right after focus, sees an intermediate colour for up to 150 ms today.

I make the duration an immutable public field set at construction, next to the other captured values such as changed, flags and content. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes a class constant holding 150, so every current call site gets exactly what it gets today. I prefer a named constant over repeating 150 in two places because the default then lives in one spot that readers can find. A setter or a mutable field would not fit this class, since every other field is final and the lambda is meant to be a snapshot of its inputs.

The instant case rests on a branch that already exists. The disabled path already snaps through rememberUpdatedState in group 863334198. So a duration of zero or less simply takes that same path, and the condition becomes enabled together with a positive duration. I do not pass zero into the tween. That would still go through the animation machinery and would keep an animatable state alive for no reason. Reusing the snap branch also keeps the group structure unchanged: there are still exactly two mutually exclusive replaceable groups. If the duration changes between recompositions, the group switch is the same kind of switch that already happens when enabled flips. Negative values are treated like zero rather than rejected. The rest of the class does not validate its inputs, and instant is the only sensible meaning for them.

I leave the rest of the colour logic alone. The target-colour cascade, the collectIsPressedAsState call and its flag arithmetic, the tween's delay of 0 and its mask argument of 6 all stay. Only the duration argument changes. The disabled case keeps snapping whatever the configured duration is, because the condition still requires enabled. The text-style interpolation above it is untouched, so fraction keeps driving font size, weight and the other attributes exactly as before.

Here are two examples. An enabled, non-error field built with the old constructor gains focus. Today the target becomes focusedLabelColor and animates with tween(150, ...). After the change, the delegating constructor stores 150, the condition holds, and the call is still tween(150, ...), so nothing differs. The same field built with a duration of 0 today has no way to exist. After the change, the condition fails on the duration, the snap group is entered, and the label reports focusedLabelColor on the very first composition after focus. A duration of 400 gives tween(400, ...).

Nothing else in the class has to change. The stored changed and flags values still feed the same bit shifts. The content lambda is still forwarded unchanged. Callers that construct this lambda directly keep compiling because the old signature still exists. The new field and constant are additive.

A test should cover three cases. With the default constructor, the color state still animates, meaning the intermediate frames differ from the target, for about 150 ms. With a duration of 0 on an enabled field, the very first provided colour equals the target colour. A disabled field must snap even when a long duration is configured. A fourth check could confirm that a negative duration behaves the same as 0.

@@ -12,8 +12,15 @@
     public final int changed;
     public final int flags;
     public final Function2Compat content;
+    public final int labelAnimationMillis;
+
+    public static final int DEFAULT_LABEL_ANIMATION_MILLIS = 150;
 
     public AnimatedContent(float fraction, TextFieldColors colors, boolean enabled, InputPhase state, boolean isError, InteractionSource interactionSource, int changed, int flags, Function2Compat content) {
+        this(fraction, colors, enabled, state, isError, interactionSource, changed, flags, content, DEFAULT_LABEL_ANIMATION_MILLIS);
+    }
+
+    public AnimatedContent(float fraction, TextFieldColors colors, boolean enabled, InputPhase state, boolean isError, InteractionSource interactionSource, int changed, int flags, Function2Compat content, int labelAnimationMillis) {
         super(2);
         this.fraction = fraction;
         this.colors = colors;
@@ -24,6 +31,7 @@
         this.changed = changed;
         this.flags = flags;
         this.content = content;
+        this.labelAnimationMillis = labelAnimationMillis;
     }
 
     @Override
@@ -180,10 +188,11 @@
             }
 
             State colorState;
-            if (enabled) {
+            int labelAnimationMillis = this.labelAnimationMillis;
+            if (enabled && labelAnimationMillis > 0) {
                 impl.startReplaceableGroup(863334093);
                 StringDecoder.decode("", "");
-                colorState = SingleValueAnimationKt.animateColorAsState(targetColor, Tweens.tween(150, 0, null, 6), null, impl, 48, 4);
+                colorState = SingleValueAnimationKt.animateColorAsState(targetColor, Tweens.tween(labelAnimationMillis, 0, null, 6), null, impl, 48, 4);
                 impl.end(false);
             } else {
                 impl.startReplaceableGroup(863334198);
